The block cache fails in confusing ways when it is misused. A zero block size only shows up later as a bare division by zero inside `get`. Storing a block whose start is not a multiple of the block size, or whose count is wrong, is accepted without complaint, and that block is then silently unreachable or read past its filled range. `get` can also hand back stale slots, or hit an unexplained array index error, for positions that round to a stored block's start but lie outside its range.

Wanted: bad configuration and bad blocks are rejected up front with messages that say what is wrong. Lookups outside a block's filled range behave as cache misses.

Right now `BlockCache` trusts everything it is given. The constructor stores `blockSize` without checking it. `put` stores any block under `block.start`. `get` rounds a position down with `position - (position % blockSize)` and, on a key hit, reads `lastBlock.getItem(position)`. That read is just `items[absPosition - start]`. Nothing along the way checks that the inputs match what the lookup arithmetic assumes, so mistakes surface far from where they were made, and some of them never surface at all.

The first weakness is the block size. With `blockSize` 0 the constructor succeeds. The first `get` whose `lastBlock` check fails then reaches `position % blockSize` and throws `ArithmeticException` with the message "/ by zero". That message says nothing about the cache. A negative block size gives nonsense rounding instead of an error. I want the constructor to throw `IllegalArgumentException` naming the bad value, so the mistake is reported where it is made.

The second weakness is in `put`. `get` can only find a block through `indexOfKey` on a rounded-down start, so only blocks whose start is a multiple of `blockSize` are ever reachable by key. Take block size 20 and a block put at start 45. No position rounds to 45, so the block sits in the array forever and every lookup misses. A negative start is reached by the wrong positions, because Java's `%` keeps the sign. For example, -5 % 20 is -5, which rounds -5 to 0 rather than to -20. The count also matters. If `count` exceeds `items.length`, `contains` accepts positions whose slot does not exist. If `count` exceeds `blockSize`, the block claims positions that round to the next key. A negative count makes the block match nothing. I want `put` to reject all of these with `IllegalArgumentException` messages that state the start, count, slot count and block size involved.

I put those checks in a private helper that `put` calls before touching `blocks`. `put` is the only method of this class that adds blocks, so that is the natural gate. A helper keeps `put` readable and groups the messages in one place. A null block still fails with a `NullPointerException` when the helper reads `block.start`, exactly as `put` does today, so that behaviour does not change.

I considered moving the checks into `Block` itself. But `Block` has public mutable `start` and `count` fields and does not know the cache's `blockSize`, so it cannot judge alignment. Checking at insertion time is the earliest point where all the facts are known. Fields changed after insertion are still the caller's responsibility, and that is unavoidable with public fields.

The third weakness is in `get` after a key hit. Today a hit on the rounded start assigns `lastBlock` and reads the slot without asking whether the block covers the position. Take block size 20 and a block at start 40 with count 5. Then `get(47)` computes blockStart 40, finds the block, and returns `items[7]`. That slot lies beyond the filled count, so it is either null or a stale item from an earlier fill. The `contains` check that guards the `lastBlock` shortcut is simply skipped on this path. Negative positions are worse. With a block at start 0, `get(-3)` computes blockStart -3 - (-3) = 0, finds the block, and calls `items[-3]`, which throws a bare `ArrayIndexOutOfBoundsException`. Under the new lines, both lookups check `contains` on the found block first. `get(47)` returns null, and `get(-3)` returns null because `contains(-3)` is false for a block starting at 0.

Returning null here, rather than throwing, matches what `get` already does when no block exists at the rounded start. A position with no cached item is a miss, not a programming error. `lastBlock` is assigned only when the found block actually covers the position, so a failed lookup keeps the previous block cached. I am updating the comment at the top of `get` and the class header so they state these rules. The old comment said `lastBlock` changes on any key hit, which will no longer be true.

With that guard in place, `get` never asks a block for a slot outside `[start, start + count)`. `Block.getItem` can therefore enforce its own contract. When `contains` fails, it throws an `ArrayIndexOutOfBoundsException` whose message gives the position and the half-open range. I keep that exception type on purpose. It is the same type the raw array access throws today for truly out-of-bounds indexes, so anyone catching it keeps working. The message now explains the failure instead of reporting a bare relative index.

This does change one thing for a direct caller of `getItem`. A position past `count` but inside `items.length` used to return whatever was in that slot, and now it throws. Nothing in the program appears to call `getItem` outside this class, so I accept this. Reading unfilled slots was never meaningful.

Other parts stay as they are. `remove`, `clear`, `blockAt` and `size` do not interpret block contents. `blockAt` already answers out-of-range indexes with null. `put` keeps its return value and its `lastBlock` swap for valid blocks, and valid blocks are the only ones anyone could have been reading back.

Tests should pin down several cases. Constructing with 0 and with -1 throws `IllegalArgumentException`, and the message contains the value. Putting blocks at start 45 or -20 with size 20 throws. Putting blocks with count -1, count above the slot count, or count above `blockSize` throws. A block at 40 with count 5 answers `get(44)` with its item and `get(45)` through `get(59)` with null. `get(-3)` returns null even when block 0 exists. After `get(47)` misses, a following `get(42)` still works. `getItem` on a block throws `ArrayIndexOutOfBoundsException` outside its range, with both bounds in the message.

@@ -3,7 +3,9 @@
  * get rounds an absolute position down to a multiple of blockSize to find the block, then reads
  * the slot at position minus start. lastBlock remembers the most recent hit, so repeated lookups
  * inside one block skip the key search. put, remove and clear keep lastBlock from pointing at a
- * block that is no longer stored.
+ * block that is no longer stored. The constructor rejects a non-positive blockSize, and put
+ * rejects blocks that get could never reach or read safely. get treats any position outside a
+ * stored block's filled range as a miss and returns null.
  */
 package app.resources;
 
@@ -32,6 +34,10 @@
         }
 
         public T getItem(int absPosition) {
+            if(!contains(absPosition)) {
+                throw new ArrayIndexOutOfBoundsException("Position " + absPosition
+                        + " is outside block [" + start + ", " + (start + count) + ")");
+            }
             return items[absPosition - start];
         }
     }
@@ -42,14 +48,35 @@
     public Block<T> lastBlock;
 
     public BlockCache(int blockSize) {
+        if(blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive, was " + blockSize);
+        }
         this.blockSize = blockSize;
+    }
+
+    private void checkBlock(Block<T> block) {
+        if(block.start < 0 || block.start % blockSize != 0) {
+            throw new IllegalArgumentException("Block start " + block.start
+                    + " is not a non-negative multiple of blockSize " + blockSize);
+        }
+        if(block.count < 0 || block.count > block.items.length) {
+            throw new IllegalArgumentException("Block count " + block.count
+                    + " does not fit its " + block.items.length + " item slots");
+        }
+        if(block.count > blockSize) {
+            throw new IllegalArgumentException("Block count " + block.count
+                    + " exceeds blockSize " + blockSize);
+        }
     }
 
     /**
      * Returns the block previously stored at the same start, or null if that start was new; a
-     * replaced block is also swapped out of lastBlock.
+     * replaced block is also swapped out of lastBlock. Throws IllegalArgumentException if the
+     * block's start is not a non-negative multiple of blockSize, or its count is negative, larger
+     * than its item slots or larger than blockSize.
      */
     public Block<T> put(Block<T> block) {
+        checkBlock(block);
         int index = blocks.indexOfKey(block.start);
         if(index < 0) {
             blocks.put(block.start, block);
@@ -91,16 +118,22 @@
 
     public T get(int position) {
         // The cached block is reused when it covers the position; after a miss, lastBlock changes
-        // only on a key hit, so a failed lookup leaves the old block cached.
+        // only when the block stored at the rounded-down start covers the position, so a failed
+        // lookup leaves the old block cached and no slot outside a filled range is ever read.
         if(lastBlock == null || !lastBlock.contains(position)) {
             // Rounds down to the block start: with blockSize 20, position 47 gives 47 - 7 = 40.
             int blockStart = position - (position % blockSize);
             int index = blocks.indexOfKey(blockStart);
-            if (index >= 0) {
-                lastBlock = blocks.valueAt(index);
-            } else {
+            if (index < 0) {
                 return null;
             }
+            Block<T> block = blocks.valueAt(index);
+            if(!block.contains(position)) {
+                // Past the block's filled count, or a negative position whose remainder rounds
+                // towards zero: nothing is cached there.
+                return null;
+            }
+            lastBlock = block;
         }
         return lastBlock.getItem(position);
     }
